The wallet tests can only reach list rows that fall inside the fixed frame the list helper lays out. The comment on it admits that rows below 4000 px are never created. A bill or record list with enough entries therefore has rows that no test can inspect or tap. Searching for their text fails with "no … in …" even though the row is in the adapter. The helpers should also give tests a way to get any row of a list by position, and to tap the row showing a given text wherever it sits. The tap must land on that row, not on the list around it.

Today `laidOut` measures the RecyclerView with 0, 0 and lays it out in a 1080 × 4000 frame. Its own comment says the rows that fit in 4000 px get created and rows below that would not exist. That suits short lists. But nothing in the helpers scrolls a list, so a row past the frame has no view at all. `clickText` walks the view tree looking for a visible TextView with the exact text. When it runs on a list whose target row is past the frame, it finds nothing and throws the "no \"…\" in …" AssertionError. The row exists in the adapter; it was just never laid out. The gap is in what the helpers offer, not in any one test.

I want two things. The first is getting the row view at a given adapter position, whether or not it sits in the first frame. The second is tapping the row that shows a given text, searching the whole adapter rather than only the laid-out window. Both belong next to `laidOut`, because they are the same job taken one step further: making rows exist so a test can touch them.

For the positional helper, I first lay the list out as `laidOut` does and ask `findViewHolderForAdapterPosition` for the holder. If the row is already in the frame, I return its `itemView` without moving anything. That matters because a test that has already looked at the top rows should not find the list scrolled under it for no reason. Only when the holder is null do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout. The next `measure(0, 0)` then runs for real rather than being skipped, and the following `layout` call lays the children out from the new anchor. With a linear layout manager the requested position probably ends up at the top of the frame, and the rows after it fill the rest of the 4000 px.

The error cases need to be loud and specific, because these are test helpers and a vague failure wastes time. A list with no adapter gets an AssertionError saying so. A position below 0 or at or past `getItemCount()` gets one naming the position and the list's size. If even after scrolling no holder exists, which probably means a layout manager that ignores `scrollToPosition`, I throw rather than hand back null. Throwing AssertionError matches how `clickText` already reports a missing text.

For the text-based tap I walk the adapter from position 0 upwards. I bring each row into the frame with the positional helper and run the existing private `findText` on that row alone. This reuses `findText`'s exact-match and visibility rules, so a hidden label inside a row stays unfindable here too. Going by position costs a layout per row, which is nothing for test-sized lists. It also means the row is found no matter how far down it sits. On a miss the message gives the text and the number of rows searched, for example `no "提现" in any of 12 rows`. An empty list, or one with no adapter, reports 0 rows rather than failing on a null adapter.

The climb to a clickable ancestor is where the row case differs from `clickText`. `clickText` climbs until it meets a clickable view or runs out of View parents, and taps whatever it stops on. A row's itemView is often not clickable itself; many adapters put a click listener on a child or rely on an item-click callback. So a label in a row could climb straight past the row into the RecyclerView and its parents, and the tap would land on the list instead of the row. For rows I stop the climb at the row's itemView, so the tap lands on the first clickable view between the label and the row, or on the row itself.

The climb itself should not be written twice, so I pull it into a small private helper that takes the view and an upper bound. `clickText` passes null as the bound. The start view is never null, so `v != top` is always true there, and the loop behaves exactly as today: climb while not clickable and while the parent is a View. Its result and its error message stay as they are. The row tap passes the row, so it stops there.

Take an example. Say an adapter holds 30 rows of 200 px each. With `laidOut` alone, positions 0 to 19 fit in 4000 px and get views. Position 25 has none, and `clickText(rv, "row 25")` throws. Under the new helpers, asking for position 25 finds no holder in the first layout, scrolls to 25, lays out again, and returns that row's itemView. The text tap on "row 25" walks positions 0 to 24 without a match, reaches 25, finds the label, and taps the nearest clickable view at or below the row. A second case: asking for position 3 on the same list returns the existing holder's view after the first layout, and the list does not scroll.

One side effect deserves a plain statement in the doc comment. After a scroll the list stays scrolled, so a later `laidOut` call keeps the new anchor rather than jumping back to the top. Tests that mix the helpers should know that rows near the top may be gone once a far row has been fetched. I also extend the `laidOut` comment to point at the new way of reaching rows below the frame. Its current wording, that such rows would not exist, then reads as a limit of that helper alone, not of the helpers as a whole. The `clickText` comment gains a sentence saying it searches only laid-out views. That way a reader with a long list knows why it fails and where to go instead.

Both file-level comments list what the helpers share. They need to name reaching any row of a list, or they understate the class.

A test of this change should pin down three things. A row past the first frame is returned by position and carries the expected text. A row inside the frame is returned without scrolling. The text tap fires the listener of the intended row even when the itemView itself is not clickable, and does not fire anything on the RecyclerView. The error paths are worth a check too: position equal to the item count, and a text that appears in no row. Nothing existing changes shape. `click`, `findText`, `mine`, `laidOut`'s measure and layout, and `toast` keep their signatures and behaviour. `clickText` keeps its result and its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the wallet and activity tests import: taps that let the main looper run, a
  * text search that taps the nearest clickable ancestor, opening the Mine tab of a new
- * HomeActivity, forcing a RecyclerView to lay out its rows, and reading the latest toast.
+ * HomeActivity, forcing a RecyclerView to lay out its rows, reaching any row of a list (scrolling
+ * it when the row lies below the laid-out frame), and reading the latest toast.
  */
 package com.lc.huozhishop.wallet;
 
@@ -26,7 +27,10 @@
 
 
 
-/** What the wallet and help tests share: taps as a user makes them, the Mine tab, toasts, the stand-in's store. */
+/**
+ * What the wallet and help tests share: taps as a user makes them, the Mine tab, rows of a list
+ * however long it is, toasts, the stand-in's store.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,17 +51,23 @@
     public static void clickText(View root, String text) {
         // findText walks the tree depth-first and returns the first visible TextView whose whole
         // text equals text; a hidden view cuts off its whole branch, so text under it is never
-        // found.
+        // found. Only views that exist are searched: a list row below the laid-out frame is not,
+        // so rows of a long list are tapped through clickRow instead.
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + Shop.texts(root));
         }
         // Climbs to the first clickable ancestor, as when a label TextView sits inside a clickable
         // tab; if no ancestor is clickable it stops at the root and taps that.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        click(clickableAbove(v, null));
+    }
+
+    /** v or its first clickable ancestor, climbing no higher than top (no bound when null). */
+    private static View clickableAbove(View v, View top) {
+        while (v != top && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     private static View findText(View v, String text) {
@@ -90,10 +100,50 @@
     /** A list laid out so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView rv) {
         // Measuring with 0, 0 (unspecified) and laying out a 1080 × 4000 frame makes the
-        // RecyclerView create every row that fits in 4000 px; rows below that would not exist.
+        // RecyclerView create every row that fits in 4000 px; rows below that would not exist
+        // here, and row or clickRow scroll the list to reach them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * The row at position of a list, scrolled into the laid-out frame first when it lies below
+     * it; the list stays scrolled there afterwards.
+     */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the frame: scrolling puts it in, and the next layout creates it.
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A tap on the row of a list showing text, wherever in the list that row lies; returns the row. */
+    public static View clickRow(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            View v = findText(r, text);
+            if (v != null) {
+                // Climbs no higher than the row: the list itself takes no tap meant for a row.
+                click(clickableAbove(v, r));
+                return r;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in any of " + count + " rows");
     }
 
     /** The latest toast's text: RxToast's own view or a plain text toast. */
